ActiveMQConsumer acknowledges every log message as soon as it is received, before parsing it or handing it to LoggingResolverUtils. If handing it over fails, for example because the store behind the resolver is briefly unavailable, the message is already consumed and silently lost.

Messages should be acknowledged only after they are handed over. A failed hand-over should put the message back for another delivery, with a small bounded number of attempts so it cannot block the queue. Malformed XML should still be dropped at once, as today. A message that is not text should be dropped the same way instead of escaping as an exception.

Today onMessageImpl calls message.acknowledge() right after receive(1000) returns a message, before it does anything else. The session is created non-transacted in CLIENT_ACKNOWLEDGE mode, and the comment there says a message counts as consumed only once acknowledge is called. So the early call gives up the one thing that mode is for. From then on the broker considers the message delivered, and anything that goes wrong later loses it. The comment above the acknowledge call admits this for parse failures. The same is true for a failure inside LoggingResolverUtils.resolverReportMsg, which sits inside the same try. Its exception lands in the catch that prints the raw text and returns false.

Parse failures and resolver failures are different in kind. A message whose XML is broken, or which has no uri element, gets the same result every time it is read. Redelivering it only repeats the failure. The resolver, on the other hand, probably writes the entity into a store. Its failures are much more likely to be transient, and a second delivery a moment later has a real chance of working. The current code treats both the same and drops both. I want to keep dropping the first kind and retry the second.

The cast is a third case. A message that is not a TextMessage makes the cast throw a ClassCastException. That happens after the acknowledge and outside the try, so it propagates out of onMessageImpl and the message is already gone. How MQConsumer reacts to an exception from onMessageImpl is probably some logging and another call, but I should not depend on that. Such a message can never be handled, so it belongs with the malformed ones. I check its type before the cast, print its class name, acknowledge it and return false. That still loses the message, but now it is a stated decision rather than an escaped exception, and the acknowledge happens before returning.

For the parse path I keep the existing try and its catch, with one change. The catch now acknowledges the message after printing it and before returning false. To do that, the entity has to outlive the try: reportMsgEntity is declared just before the try and assigned inside it. Every path through the catch returns, so the compiler sees it as definitely assigned afterwards. The comments about the uri lookup and the substring test for INST_RES or OB_RES stay true. Parsing and classification are not touched, and neither is the ampersand escaping.

The resolver call moves out of the parse try into its own try. On success the message is acknowledged, the failure tracking is cleared and onMessageImpl returns true, which keeps the existing comment correct that true means a message was processed. On failure the stack trace is printed and the decision goes to a new private method, retryOrDrop, and onMessageImpl returns false as it does today.

For the retry I use session.recover(), which the JMS API defines as restarting delivery with the oldest unacknowledged message. Every path now acknowledges or recovers before the next receive. So there is at most one unacknowledged message in the session, and recover hands back exactly the one that just failed. The other option the code suggests is to stop acknowledging and simply return, waiting for the broker to redeliver. That does not work in CLIENT_ACKNOWLEDGE mode. The next acknowledge call acknowledges every message consumed so far in the session, so the next successful message would quietly confirm the failed one as well. Making the session transacted would also work, but it changes how the session is built and how every message is confirmed. I would rather keep creatrConsumer as it is.

Retries must be bounded, or one message the resolver always rejects would hold the queue forever. The ActiveMQ client also has its own redelivery limit on recover. Past that limit it probably moves the message to the broker's dead letter queue, which nobody here reads. I add a private constant, MAX_DELIVERY_ATTEMPTS, set to 3, so the decision is made in this class and the limit stays low. I do not make it a FND_PROPERTIES setting the way BROKER_URL is. That would bring in parsing and validation of a number, which the task does not need.

Counting attempts needs to know that the message in hand is the one that failed last time. I keep two instance fields: failedMessageId, from getJMSMessageID, and failedAttempts. When the id matches, the count goes up; otherwise it starts again at 1. A producer may send messages without ids. In that case the id is null and the comparison would reset the count every time, so retries would never end. For that case I use getJMSRedelivered() instead: right after a recover the message coming back is marked redelivered, and a fresh one is not. When the count reaches the limit, the message is printed as dropped, acknowledged, and the fields are cleared. Below the limit, the session is recovered and the method waits 500 ms on lockObj. This copies the pause the idle and unreachable-broker paths already use, so a failing resolver is not retried in a tight loop.

Here is an example. A well-formed request containing a uri element arrives while the resolver throws. Today the message is acknowledged on arrival, the catch prints the raw text, onMessageImpl returns false, and the log entry is lost for good. Afterwards the first failure sets failedAttempts to 1 and recovers the session. The next call receives the same message and counts 2. The third failure counts 3, meets the limit of 3, and the message is acknowledged and dropped. If instead the resolver works on the second delivery, the message is acknowledged, the fields are cleared and the call returns true.

Second example: a text message containing XML with no uri element. Today selectSingleNode returns null, getText throws, the catch prints the text and onMessageImpl returns false, with the message acknowledged at the start. Afterwards the same exception reaches the same catch, which now acknowledges and returns false. The outcome is unchanged, only the acknowledge moves later. A message that is not text, such as an ObjectMessage, currently ends in a ClassCastException thrown out of onMessageImpl. Afterwards it is printed by class name, acknowledged, and onMessageImpl returns false without throwing. That is the one difference a caller of onMessageImpl can observe, and the task asks for it.

Two edge cases remain. If recover or acknowledge itself throws a JMSException, for example because the connection dropped, the exception propagates from onMessageImpl just as a failing receive does today; I leave that alone. If getText throws, or returns null so that contains fails, the message stays unacknowledged and the exception propagates as before. The failure fields are not reset when a new connection is made. That is harmless, since a different id simply restarts the count.

Some comments have to change with the code. The class comment says nothing about acknowledgement, so it gains a sentence on when a message counts as settled. The session comment gains a note that recover hands an unacknowledged message back. The old comment claiming the message is acknowledged before parsing goes away, because it would become false. BROKER_URL and QUEUE_NAME stay as they are, since ActiveMQSender builds its connection and producer from them. The constructor signature that MQConsumerFactory calls does not change either.

A test with mocked Session, MessageConsumer and TextMessage should pin down the following. A resolver failure leads to recover and not acknowledge. The third consecutive failure of the same id leads to acknowledge and no further recover. A success after one failure acknowledges and clears the count, so a later failure of a new message starts at 1. A message with a null id that is marked redelivered still counts toward the limit. Unparseable XML and a non-text message are both acknowledged at once and return false without throwing.

@@ -2,8 +2,11 @@
  * Pulls ESB log messages as XML text from the ActiveMQ queue jms.muleesb.log and turns each one
  * into a ReportMsgEntity for LoggingResolverUtils. The base MQConsumer calls onMessageImpl
  * repeatedly. Each call reconnects if needed, waits up to one second for a message, and classifies
- * it as a response or a request. The connection, session and consumer are shared fields built
- * together by creatrConsumer and released by closeConsumer.
+ * it as a response or a request. A message is acknowledged only once its fate is settled: it has
+ * been handed to LoggingResolverUtils, it cannot be parsed, or handing it over has failed
+ * MAX_DELIVERY_ATTEMPTS times. Before that a failed message goes back to the session for another
+ * delivery. The connection, session and consumer are shared fields built together by
+ * creatrConsumer and released by closeConsumer.
  */
 package com.minedex.dsgc.mq.impl;
 
@@ -40,11 +43,21 @@
 
     public static final String QUEUE_NAME = "jms.muleesb.log";
 
+    /**
+     * How often handing one message to LoggingResolverUtils may fail before the message is
+     * acknowledged and dropped. Kept below the ActiveMQ client's default redelivery limit so the
+     * decision is made here rather than by the broker moving the message to its dead letter queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     ConnectionFactory connectionFactory;
     Connection connection = null;
     Session session;
     Destination destination;
     MessageConsumer messageConsumer;
+    // JMS id of the message whose hand-over failed last, and how often it has failed so far.
+    String failedMessageId;
+    int failedAttempts;
 
 
     /**
@@ -62,7 +75,8 @@
             connection = connectionFactory.createConnection();
             connection.start();
             // Non-transacted session in client-acknowledge mode, so a message counts as consumed
-            // only once acknowledge is called.
+            // only once acknowledge is called, and recover hands an unacknowledged message back
+            // for another delivery.
             session = connection.createSession(Boolean.FALSE,
                     Session.CLIENT_ACKNOWLEDGE);
             destination = session.createQueue(QUEUE_NAME);
@@ -89,9 +103,13 @@
         // Blocks for at most 1000 ms; null means no message arrived in that time.
         Message message = messageConsumer.receive(1000);
         if (message != null) {
-            // The message is acknowledged before parsing, so one that fails to parse below is
-            // printed but not delivered again.
-            message.acknowledge();
+            if (!(message instanceof TextMessage)) {
+                // Only text messages carry the XML log; any other type can never be handled, so
+                // it is acknowledged and dropped.
+                System.out.println("Unsupported message type: " + message.getClass().getName());
+                message.acknowledge();
+                return false;
+            }
             TextMessage textMessage = (TextMessage) message;
             String logMsg = textMessage.getText();
             // Bare ampersands break the XML parse, so every & is escaped, e.g. a&b becomes
@@ -99,6 +117,7 @@
             if (logMsg.contains("&")) {
                 logMsg = logMsg.replaceAll("&", "&amp;");
             }
+            ReportMsgEntity reportMsgEntity;
             try {
                 SAXReader reader = new SAXReader();
                 // Do not resolve external entities or DTDs from incoming messages
@@ -112,7 +131,7 @@
                 Node url = document.selectSingleNode("//*[local-name()='uri']");
                 String uri = url.getText();
                 String uuid = UUID.randomUUID().toString();
-                ReportMsgEntity reportMsgEntity = new ReportMsgEntity(uuid);
+                reportMsgEntity = new ReportMsgEntity(uuid);
                 reportMsgEntity.setDbTimeStamp(new Date(new java.util.Date().getTime()));
                 reportMsgEntity.setLocalHostTimeStamp(new Date(new java.util.Date().getTime()));
                 reportMsgEntity.setHostName("ESB");
@@ -136,14 +155,26 @@
                     reportMsgEntity.setInboundOperation(operation);
                 }
                 reportMsgEntity.setDataValue(logMsg);
-                LoggingResolverUtils.resolverReportMsg(reportMsgEntity);
-                // true reports that a message was processed; every other path returns false.
-                return true;
             } catch (Exception e) {
+                // A message that cannot be parsed will not parse on redelivery either, so it is
+                // acknowledged and dropped at once.
                 System.out.println(logMsg);
                 e.printStackTrace();
-                return false;
-            }
+                message.acknowledge();
+                return false;
+            }
+            try {
+                LoggingResolverUtils.resolverReportMsg(reportMsgEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                retryOrDrop(message);
+                return false;
+            }
+            message.acknowledge();
+            failedMessageId = null;
+            failedAttempts = 0;
+            // true reports that a message was processed; every other path returns false.
+            return true;
         } else {
             // An empty receive also pauses 500 ms on lockObj, so an idle call takes about 1.5 s
             // unless lockObj is notified.
@@ -151,6 +182,37 @@
                 lockObj.wait(500);
             }
             return false;
+        }
+    }
+
+    /**
+     * Records a failed hand-over of message to LoggingResolverUtils. Below MAX_DELIVERY_ATTEMPTS
+     * failures the session is recovered, so the same message comes back on a later call after a
+     * 500 ms pause; at the limit it is acknowledged and dropped so it cannot hold up the queue.
+     */
+    private void retryOrDrop(Message message) throws JMSException, InterruptedException {
+        String messageId = message.getJMSMessageID();
+        // Without an id, the redelivered flag marks the message handed back by the last recover.
+        boolean sameMessage = messageId != null
+                ? messageId.equals(failedMessageId) : message.getJMSRedelivered();
+        if (sameMessage) {
+            failedAttempts++;
+        } else {
+            failedMessageId = messageId;
+            failedAttempts = 1;
+        }
+        if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            System.out.println("Dropping message " + messageId + " after " + failedAttempts
+                    + " failed attempts");
+            message.acknowledge();
+            failedMessageId = null;
+            failedAttempts = 0;
+            return;
+        }
+        // Restarts delivery with the oldest unacknowledged message, which is this one.
+        session.recover();
+        synchronized (lockObj) {
+            lockObj.wait(500);
         }
     }
 
